createSwatch takes an optional width and an optional height, but when a caller gives only one of them it is silently ignored and the swatch comes back at the symbol's own size. A legend or picker with a fixed row height therefore cannot get a swatch at that height without knowing the symbol's shape. A single dimension should be honoured, with the other following the symbol's proportions. Callers also need a createSwatchToFit that takes a maximum width and height and returns the largest swatch of the symbol's proportions within them. Passing both dimensions, or neither, must work as today.

The size-only createSwatch declares width and height as independent nullable parameters, which invites a caller to pass just one. The body does not honour that. It tests width != null && height != null, and anything short of both falls into the else branch, which calls createSwatchAsync with only the background colour and the screen scale. The single value the caller supplied goes nowhere, and nothing in the result says so.

The comment above that test admits it: if only one is passed, it is ignored and the symbol's own size is used. The parameter documentation does not, since it only speaks of the desired width and the desired height. So someone who reads the signature gets a successful Result holding a drawable of the wrong size, which is a harder surprise than a failure would be.

The reason for the gap is that the core call for a custom size, createSwatchWithImageSizeAsync, wants both numbers. With one number there has to be a second, and the only sensible source for it is the shape of the symbol itself. I don't want to guess a square, because a wide line swatch and a round marker would both be forced into the same box.

The code already has a way to learn the shape. createSwatchAsync renders the symbol at its own size and gives back a BitmapDrawable, and the bitmap inside has a width and a height in pixels. I only need their ratio, so it does not matter what unit the requested size is in or what the screen scale is. Rendering the measuring swatch at the caller's own screenScale also keeps the ratio as fine as the final image deserves.

I read the bitmap's dimensions rather than the drawable's intrinsic ones. Intrinsic sizes go through density scaling and rounding, which can bend the ratio noticeably for a symbol only a few pixels across. The raw pixel counts have no such step in between.

The cost is that a request with one dimension runs two core tasks instead of one. I accept that, because the alternative is working out a size from each kind of symbol's properties. Symbol is the base of markers, lines, fills, composites and multilayer symbols, and they probably do not share one notion of size. Requests with both dimensions or with neither still run a single task, with the same arguments in the same order as now.

Take a symbol whose own swatch is 60 by 30 pixels and a call with width 40 and no height. Under the present lines the condition is false, createSwatchAsync runs, and the caller receives the 60 by 30 image as if 40 had never been passed. Under the new lines that image is used only for measuring: the height becomes 40 * 30 / 60, which is 20, and the core is asked for 40 by 20. With height 20 and no width, the mirror calculation gives 20 * 60 / 30, again 40 by 20.

Once the proportions are available, the bounding-box case follows naturally. A picker cell often has a limit in both directions, and passing both limits to createSwatch means asking for exactly that size, not for something that fits inside it. Changing what two explicit dimensions mean would break callers who rightly rely on them, so this gets its own public function, createSwatchToFit, with non-null maxWidth and maxHeight.

To choose which limit binds, I compare maxWidth * natural.height with maxHeight * natural.width. For the same 60 by 30 symbol in a 100 by 20 box, that is 3000 against 1200, so the height binds and the swatch is 40 by 20. In a 50 by 50 box it is 1500 against 3000, so the width binds and the swatch is 50 by 25. When the two products are equal the width branch runs, and the derived height comes out as maxHeight anyway. A symbol smaller than the box is enlarged, which is what "largest that fits" means, and the documentation says so.

Very elongated symbols need care. A 200 by 2 swatch asked for at width 24 would yield a height of 0.24, which could round away to an empty image. I hold the calculated dimension at no less than 1, so this case becomes 24 by 1. The floor applies only to the value I derive, never to one the caller passes. Its one odd effect is that a box thinner than 1 can be exceeded by the derived side, and I document that instead of adding another rule.

Invalid single values change behaviour too. A negative width on its own is ignored today and still yields a swatch; now it reaches the core as a requested size. The core probably rejects it, in which case the caller gets a failed Result. That is the honest outcome for a value that is finally being used, and it matches how a bad pair of dimensions is treated already, so I add no validation of my own.

Cancellation has to hold across both tasks. The measuring call and the final call both sit inside the existing runCatching, and the onFailure after it rethrows CancellationException, so a coroutine cancelled during either wait propagates instead of turning into a failed Result. createSwatchToFit uses the same runCatching and onFailure pair for the same reason. Any other failure while measuring becomes a failed Result, and the second task never starts.

For structure, I move the two core calls into private suspend helpers that each return a BitmapDrawable, because the natural-size render is now needed from several paths and the sized one likewise. The conversion through CoreTaskWrapper and the await on valueAsImage stay as they are, only in a new spot. The two proportion calculations become small private extensions on Bitmap, so both public functions share the same arithmetic and the same floor.

Tests should use a symbol with a clearly non-square shape and pin down the ratio of the returned bitmap, allowing a pixel of rounding, for width alone and for height alone. They should also check that both dimensions together still give exactly that size and that neither gives the symbol's own size. For createSwatchToFit I want one wide box and one tall box, so each limit binds once, plus a thin line that exercises the floor. A cancellation test on a single-dimension call should confirm that the exception reaches the caller.

@@ -1,5 +1,6 @@
 package com.sytenix.mapping.symbology
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 
 import com.sytenix.Color
@@ -60,6 +61,12 @@
         }
 
     public companion object {
+
+        /**
+         * The smallest swatch width or height that is derived from a symbol's proportions. Keeps
+         * very elongated symbols from ending up with an empty swatch.
+         */
+        private const val MIN_DERIVED_SWATCH_DIMENSION = 1f
 
         /**
          * Gets a new Symbol with the provided [json], or null if there is an error
@@ -79,9 +86,13 @@
      * Creates a symbol swatch with the given [backgroundColor], [screenScale] and
      * optional [width] and [height].
      *
+     * If both [width] and [height] are given, the swatch has exactly that size. If only one is
+     * given, the other follows from the proportions of the symbol. If neither is given, the
+     * symbol's own size is used.
+     *
      * @param screenScale the projected screen scale (device pixels to density-independent pixels).
-     * @param width the desired swatch width.
-     * @param height the desired swatch height.
+     * @param width the desired swatch width, or null to derive it.
+     * @param height the desired swatch height, or null to derive it.
      * @param backgroundColor the background color of the swatch, defaults to Color.transparent
      *
      * @return Result wrapping a BitmapDrawable if successful, or a failure when the swatch could not be created.
@@ -95,30 +106,53 @@
         // runCatching also catches CancellationException. The onFailure below rethrows it so
         // coroutine cancellation reaches the caller instead of becoming a failed Result.
         return runCatching {
-            // The custom size is used only when both width and height are given. If only one is
-            // passed, it is ignored and the symbol's own size is used.
-            val coreTaskWrapper = if (width != null && height != null) {
-                // Create swatch image with custom height and width.
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreSymbol.createSwatchWithImageSizeAsync(
-                        width,
-                        height,
-                        screenScale,
-                        backgroundColor.coreColor
-                    )
-                )!!
+            // The core needs both dimensions for a custom size. If only one is passed, the symbol
+            // is first rendered at its own size to learn its proportions.
+            when {
+                width != null && height != null ->
+                    createSizedSwatch(screenScale, width, height, backgroundColor)
+                width != null -> {
+                    val natural = createNaturalSizeSwatch(screenScale, backgroundColor).bitmap
+                    createSizedSwatch(screenScale, width, natural.heightForWidth(width), backgroundColor)
+                }
+                height != null -> {
+                    val natural = createNaturalSizeSwatch(screenScale, backgroundColor).bitmap
+                    createSizedSwatch(screenScale, natural.widthForHeight(height), height, backgroundColor)
+                }
+                else -> createNaturalSizeSwatch(screenScale, backgroundColor)
+            }
+        }.onFailure {
+            // check if the exception is a CancellationException and rethrow, otherwise return the Result
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Creates the largest symbol swatch that keeps the proportions of the symbol and fits within
+     * [maxWidth] and [maxHeight]. A symbol smaller than these limits is enlarged.
+     *
+     * The dimension derived from the proportions is never less than 1, even if its limit is.
+     *
+     * @param screenScale the projected screen scale (device pixels to density-independent pixels).
+     * @param maxWidth the largest allowed swatch width.
+     * @param maxHeight the largest allowed swatch height.
+     * @param backgroundColor the background color of the swatch, defaults to Color.transparent
+     *
+     * @return Result wrapping a BitmapDrawable if successful, or a failure when the swatch could not be created.
+     */
+    public suspend fun createSwatchToFit(
+        screenScale: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        backgroundColor: Color = Color.transparent
+    ): Result<BitmapDrawable> {
+        return runCatching {
+            val natural = createNaturalSizeSwatch(screenScale, backgroundColor).bitmap
+            if (maxWidth * natural.height > maxHeight * natural.width) {
+                // The limits are wider than the symbol, so the height is what restricts it.
+                createSizedSwatch(screenScale, natural.widthForHeight(maxHeight), maxHeight, backgroundColor)
             } else {
-                // Create swatch image using the symbol height and width.
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreSymbol.createSwatchAsync(
-                        backgroundColor.coreColor, screenScale
-                    )
-                )!!
-            }
-            // Suspends until the core task finishes, then turns its image result into a
-            // BitmapDrawable. A failure here becomes a failed Result.
-            coreTaskWrapper.await { coreElement ->
-                coreElement.valueAsImage.bitmapDrawable
+                createSizedSwatch(screenScale, maxWidth, natural.heightForWidth(maxWidth), backgroundColor)
             }
         }.onFailure {
             // check if the exception is a CancellationException and rethrow, otherwise return the Result
@@ -159,6 +193,42 @@
     }
 
     /**
+     * Renders the symbol at its own size. Suspends until the core task finishes and throws if it fails.
+     */
+    private suspend fun createNaturalSizeSwatch(
+        screenScale: Float,
+        backgroundColor: Color
+    ): BitmapDrawable =
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreSymbol.createSwatchAsync(
+                backgroundColor.coreColor, screenScale
+            )
+        )!!.await { coreElement ->
+            coreElement.valueAsImage.bitmapDrawable
+        }
+
+    /**
+     * Renders the symbol with the given [width] and [height]. Suspends until the core task finishes
+     * and throws if it fails.
+     */
+    private suspend fun createSizedSwatch(
+        screenScale: Float,
+        width: Float,
+        height: Float,
+        backgroundColor: Color
+    ): BitmapDrawable =
+        CoreTaskWrapper.Factory.convertToPublic(
+            coreSymbol.createSwatchWithImageSizeAsync(
+                width,
+                height,
+                screenScale,
+                backgroundColor.coreColor
+            )
+        )!!.await { coreElement ->
+            coreElement.valueAsImage.bitmapDrawable
+        }
+
+    /**
      * The core hash is narrowed to Int. Symbols that are equal through their core symbols share a
      * core hash, so they get the same hash code.
      */
@@ -175,5 +245,17 @@
 
     public abstract fun clone(): Symbol
 
+    /**
+     * The height that goes with [width] in the proportions of this bitmap.
+     */
+    private fun Bitmap.heightForWidth(width: Float): Float =
+        (width * this.height / this.width).coerceAtLeast(MIN_DERIVED_SWATCH_DIMENSION)
+
+    /**
+     * The width that goes with [height] in the proportions of this bitmap.
+     */
+    private fun Bitmap.widthForHeight(height: Float): Float =
+        (height * this.width / this.height).coerceAtLeast(MIN_DERIVED_SWATCH_DIMENSION)
+
     internal object Factory : SymbolFactory()
 }
